On the region search step, the zip code can change while a search is running, or after one has finished. The running search carries on, so its city can end up in the result next to a zip code it was never searched for. The city and "nothing found" text from an earlier search also outlive the code they belong to. Entering a different zip code should stop the running search, hide the progress and clear the old city, candidates and error text. Re-sending the same text should disturb nothing. Skipping or choosing a city should also end a running search, so that no second result follows.

The zip code and the search result live separate lives today. InputtedZipCode does nothing except store a new ZipCode. SearchDoneAction launches a coroutine in viewModelScope and keeps no reference to it, so no event can stop a search once it has started. When the repository answers, the coroutine assigns cities and, for exactly one match, publishes a result built from selectedRegion.value at that moment. Nothing in that path asks whether the answer still belongs to the zip code in the field.

An example shows the effect. The user searches "1000001", which I assume is valid and matches one city, and changes the text to "1500001" before the answer arrives. Under the present lines the new text goes into zipCode and the search keeps running. The city for "1000001" is then selected automatically, and selectedRegion.value is read after both updates. The published result is marked Selected and pairs "1500001" with the city of "1000001". The user never searched for that combination.

A milder form appears without any overlap. Suppose a search has selected a city, and the user comes back to the step, types another code and skips. The skip completes with whatever selectedRegion holds, and typing replaces only the zip code, so the earlier city travels along with the new code. The error text has the same problem: an empty search result stays in cities while the user types, so the message about the old code probably remains on screen until the next search starts.

Skipping has a gap of its own. The skip branch publishes a result with the Skip answer but leaves a running search alone. If that search then finds one city, or fails, it publishes a second result marked Selected or Error. A user who has decided to skip can therefore have that decision replaced a moment later.

The smallest conceivable answer is to compare codes when the repository returns and ignore a result that no longer matches. I do not choose it, because loading would stay true until the outdated request finishes. SearchDoneAction returns early while loading is true, so the user could not search for the corrected code in the meantime. Stopping the search is what lets the next one start at once, so I keep the Job in searchJob and add cancelSearch, which cancels it and resets loading.

Cancellation needs care here because of runCatching. A cancelled suspending call throws an exception, runCatching catches it, and the present onFailure would turn it into an Error result. That would make things worse than today: changing one digit would complete the diagnosis with an error. So onFailure has to recognise a stopped search and leave before publishing anything.

I test isActive for this and do not test for CancellationException. A timeout inside the repository can also surface as a CancellationException while the search itself is still wanted, and that case should keep giving the Error answer as it does now. isActive is false only when this coroutine has been cancelled, which is precisely the question. The same check sits directly after the repository call, in case the repository returns normally despite the cancellation. Both checks use return@launch, which is allowed because runCatching and onFailure are inline.

The early return also protects the last line of the coroutine. If a stopped search still reached loading.value = false, it could hide the progress of a newer search that had already begun. With the return in place, cancelSearch alone resets loading for a stopped search, and a search that runs to its end resets it as before.

Clearing must happen only when the text really changes. The fragment sends InputtedZipCode with the string form of its input, and a text field can probably report the same text again, for instance when the view is recreated or when the view state is written back into it. If every such event stopped the search, a rotation could silently kill it. I therefore compare the value of the new ZipCode with the stored one. Equal text is still stored as it is now, but it neither cancels nor clears anything.

The order inside that branch matters too. Resetting loading, cities or selectedCity sends a view state each time. If that happened before the new zip code was stored, those states would still carry the old text, and a screen that writes the state back into its field could overwrite what the user has just typed. Storing the zip code first means that every state sent during clearing already has the new text. The cost is a state or two in which the old progress or city is still present, all within the same call on the main thread.

For the clearing itself I need the value that means "no city yet". The default searchRegion supplies it at construction, so I keep that city in unselectedCity before searchRegion is ever replaced. clearFoundCities sets cities back to Cities.EMPTY, which is the same value SearchDoneAction already uses to hide earlier error text, and returns selectedCity to unselectedCity. Both assignments happen only when there is something to clear, so ordinary typing does not produce additional states. The comment on automatic selection stays correct, and I extend it to say that a city left in place was found for the same zip code.

There are four places that finish the diagnosis, and each of them repeats the same stamping and publishing code. This change gives every one of them a rule about a running search: the two inside the coroutine may publish only while it is active, and the two driven by the user first stop it. I move the shared part into completeDiagnosis, so that the rule stands beside a single call in each branch. The region, the answer states and the Complete condition are the same as today. The nested when around the single-match case shrinks to one if, since a result with no cities did nothing there anyway.

With the new lines, the first example runs differently. Typing "1500001" stores the code, cancels the search for "1000001" and sets loading to false, and no result is published. The user can start a search for "1500001" immediately, and its single match completes with the right pair. If the user instead types one more character and deletes it again, the old search is gone and has to be started again. I accept that, because resuming it would need more state than it is worth. Skipping during a search gives one result with the Skip answer and nothing after it.

A test should use a repository whose answer can be held back, and it should observe viewState, because the mediators pass values on only while they are observed. It should change the code during a search, release the old answer, and check that resultData stays null, progress is hidden and a new search can begin. Further cases should repeat the same text during a search and see it complete normally, skip during a search and see only Skip, and change the code after a single match and an empty result to see the city and the error text disappear. One more case should have the repository throw without any cancellation and still expect Error, since that path shares its handler with the new check.

@@ -4,7 +4,8 @@
  * feed selectedRegion, with cities going through selectedCity only when exactly one city is found;
  * selectedRegion, loading and selectableCities then patch the view state. A finished search, a
  * dialog choice, a failure or a skip each stamps searchRegion with an answer state and Complete,
- * then publishes it as resultData until SetResult clears it.
+ * then publishes it as resultData until SetResult clears it. A changed zip code stops a running
+ * search and clears the city, candidates and error text that belong to the previous zip code.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.region.search
 
@@ -19,6 +20,8 @@
 import com.mivalin.meldevel.util.EventTracker
 import com.mivalin.meldevel.util.extension.NonNullLiveData
 import com.mivalin.meldevel.util.extension.NonNullMediatorLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.RegionRepository
 import app.model3.OnboardingScreen
@@ -34,6 +37,15 @@
      * produced.
      */
     private var searchRegion: Diagnosis.Scene.SearchRegion = Diagnosis.Scene.SearchRegion()
+    /**
+     * The city held before anything is found or chosen. A changed zip code goes back to it.
+     */
+    private val unselectedCity: City = searchRegion.selectedRegion.city
+    /**
+     * The most recent search, kept so that a changed zip code, a dialog choice or a skip can
+     * stop it.
+     */
+    private var searchJob: Job? = null
     private val zipCode = NonNullLiveData(searchRegion.selectedRegion.zipCode)
     // 都道府県がEMPTY以外のものが存在した時は、関連する市が使えるものと判断する
     private val cities = NonNullLiveData(
@@ -52,7 +64,8 @@
         selectedCity.addSource(cities) {
             // Only a single match is picked automatically. With zero or several matches the
             // previous city stays in place; for example, three results leave the city unchanged
-            // and go to the dialog instead.
+            // and go to the dialog instead. A city that stays in place was found for the same
+            // zip code, because a changed zip code clears it.
             if (cities.value.cities.size == 1) {
                 selectedCity.value = cities.value.cities.first()
             }
@@ -123,21 +136,12 @@
                 selectableCities.value = Cities.EMPTY
             }
             is SelectedRegion -> {
-                // Set before the copy below so that the mediator chain has already put this city
+                // A search that is still running must not replace this choice later.
+                cancelSearch()
+                // Set before completing so that the mediator chain has already put this city
                 // into selectedRegion.
                 selectedCity.value = event.selectedCity
-                searchRegion = searchRegion.copy(
-                    // 選択された地域を設定する
-                    selectedRegion = selectedRegion.value
-                ).withAnswer(
-                    Diagnosis.Scene.SearchRegion.AnswerState.Selected
-                ).copy(
-                    // 診断完了済みにする
-                    condition = Diagnosis.Condition.Complete
-                )
-                mutableViewState.value = mutableViewState.value.copy(
-                    resultData = searchRegion
-                )
+                completeDiagnosis(Diagnosis.Scene.SearchRegion.AnswerState.Selected)
             }
             is SetResult -> {
                 mutableViewState.value = mutableViewState.value.copy(
@@ -147,12 +151,22 @@
             is InputtedZipCode -> {
                 // Stores raw text without checking it. Validity is checked by isValid when
                 // enabling the button and before searching.
-                zipCode.value = ZipCode(event.zipCode)
+                val newZipCode = ZipCode(event.zipCode)
+                val isChanged = newZipCode.value != zipCode.value.value
+                // Stored before clearing, so that every view state sent while clearing already
+                // carries the new text.
+                zipCode.value = newZipCode
+                // The same text can be sent again, for example by a restored input field. Only a
+                // real change makes the search and its results outdated.
+                if (isChanged) {
+                    cancelSearch()
+                    clearFoundCities()
+                }
             }
             is SearchDoneAction -> {
                 // 郵便番号が無効、または検索中の場合は何もしない
                 if (!zipCode.value.isValid() || loading.value) return
-                viewModelScope.launch {
+                searchJob = viewModelScope.launch {
                     // Resetting to EMPTY, matched by identity, hides any earlier error text while
                     // the request runs.
                     loading.value = true
@@ -163,46 +177,27 @@
                     // completes with the Error answer rather than staying open.
                     runCatching {
                         val result = regionRepository.searchCitiesByZipCode(code)
-                        // Assigned before the copy so that, with one city, the auto-select chain
-                        // has already written it into selectedRegion.
+                        // A stopped search must not touch the state, even if the repository
+                        // returns normally after the cancellation.
+                        if (!isActive) return@launch
+                        // Assigned before completing so that, with one city, the auto-select
+                        // chain has already written it into selectedRegion.
                         cities.value = result
-                        when {
-                            // 1件のみの場合は、自動で選択して診断を完了する
-                            result.cities.size < 2 -> when {
-                                result.cities.size == 1 -> {
-                                    searchRegion = searchRegion.copy(
-                                        // 選択された地域を設定する
-                                        selectedRegion = selectedRegion.value
-                                    ).withAnswer(
-                                        Diagnosis.Scene.SearchRegion.AnswerState.Selected
-                                    ).copy(
-                                        // 診断完了済みにする
-                                        condition = Diagnosis.Condition.Complete
-                                    )
-                                    mutableViewState.value = mutableViewState.value.copy(
-                                        resultData = searchRegion
-                                    )
-                                }
-                            }
+                        // 1件のみの場合は、自動で選択して診断を完了する
+                        if (result.cities.size == 1) {
+                            completeDiagnosis(Diagnosis.Scene.SearchRegion.AnswerState.Selected)
                         }
                     }
                         .onFailure {
+                            // Stopping the search also arrives here as an exception, but it is
+                            // not an error and must not complete the diagnosis.
+                            if (!isActive) return@launch
                             // エラーの場合は、エラーの状態で診断を完了する
-                            searchRegion = searchRegion.copy(
-                                // 選択された地域を設定する
-                                selectedRegion = selectedRegion.value
-                            ).withAnswer(
-                                Diagnosis.Scene.SearchRegion.AnswerState.Error
-                            ).copy(
-                                // 診断完了済みにする
-                                condition = Diagnosis.Condition.Complete
-                            )
-                            mutableViewState.value = mutableViewState.value.copy(
-                                resultData = searchRegion
-                            )
+                            completeDiagnosis(Diagnosis.Scene.SearchRegion.AnswerState.Error)
                         }
                     // Runs after both the success and failure paths, because runCatching keeps
-                    // exceptions from skipping it.
+                    // exceptions from skipping it. A stopped search has already returned, and
+                    // cancelSearch has reset loading for it.
                     loading.value = false
                 }
             }
@@ -214,19 +209,53 @@
                     mapOf(),
                     setOf(AnalyticsDestination.MIXPANEL)
                 )
-                searchRegion = searchRegion.copy(
-                    // 選択された地域を設定する
-                    selectedRegion = selectedRegion.value
-                ).withAnswer(
-                    Diagnosis.Scene.SearchRegion.AnswerState.Skip
-                ).copy(
-                    // 診断完了済みにする
-                    condition = Diagnosis.Condition.Complete
-                )
-                mutableViewState.value = mutableViewState.value.copy(
-                    resultData = searchRegion
-                )
-            }
-        }
+                // A search that is still running must not replace the skip later.
+                cancelSearch()
+                completeDiagnosis(Diagnosis.Scene.SearchRegion.AnswerState.Skip)
+            }
+        }
+    }
+
+    /**
+     * Stops the running search, if any, and hides its progress. The stopped search publishes
+     * nothing, and a new one can start right away.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (loading.value) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Forgets what was found or chosen for the previous zip code. Resetting cities also empties
+     * the candidates and hides the error text through their sources.
+     */
+    private fun clearFoundCities() {
+        if (cities.value !== Cities.EMPTY) {
+            cities.value = Cities.EMPTY
+        }
+        if (selectedCity.value != unselectedCity) {
+            selectedCity.value = unselectedCity
+        }
+    }
+
+    /**
+     * Completes the diagnosis with the region held at this moment and publishes it as the result.
+     */
+    private fun completeDiagnosis(answerState: Diagnosis.Scene.SearchRegion.AnswerState) {
+        searchRegion = searchRegion.copy(
+            // 選択された地域を設定する
+            selectedRegion = selectedRegion.value
+        ).withAnswer(
+            answerState
+        ).copy(
+            // 診断完了済みにする
+            condition = Diagnosis.Condition.Complete
+        )
+        mutableViewState.value = mutableViewState.value.copy(
+            resultData = searchRegion
+        )
     }
 }
